Every video attached to a work order is compressed to half its width, height and bitrate, whatever it started as. A small clip becomes hard to read, while a 4K recording is still far too heavy to upload. Scale the output so its short side is at most 540 pixels, with even dimensions and half the source bitrate kept between 1 and 2.5 Mbps. A video already at or below 1 Mbps should be submitted untouched, and so should one that compression fails to make smaller. Failure handling and the submission order should stay as they are.

The present code reads width, height and bitrate from the source and passes `width / 2`, `height / 2` and `bitrate / 2` to `VideoProcessor`. The ratio is fixed, so the result depends entirely on how large the source happened to be. Nothing in that block asks whether the video needs compressing, or whether the halved values are sensible for someone who has to look at the clip afterwards.

Both ends of the range suffer. An 853x480 clip at 1000000 bps becomes 426x240 at 500000 bps, which is the example the present comment gives. That clip was already cheap to upload, and it loses three quarters of its pixels for a small saving. A 3840x2160 recording at 40000000 bps becomes 1920x1080 at 20000000 bps, which is still 2.5 MB per second of footage. The first video is compressed too much and the second far too little.

I therefore want limits on the output instead of a bare ratio. File size follows bitrate times duration, so the bitrate is what decides whether compression is worth doing at all. I keep halving as the basic rule and hold the result between 1000000 and 2500000 bps. A source between 2000000 and 5000000 bps still gets exactly half its bitrate, so ordinary recordings in that range see no change in bitrate.

For the dimensions I limit the short side to 540 pixels and scale the other side by the same factor. Using the short side treats portrait and landscape videos alike, whereas a limit on width alone would shrink one orientation more than the other. The value 540 also means a 1920x1080 source still comes out at 960x540, as it does with halving. A source whose short side is already 540 or less is no longer scaled down.

With these rules the 4K example becomes 960x540 at 2500000 bps, an eighth of the bitrate it gets today. The 853x480 clip at 1000000 bps is not encoded at all, because its bitrate is at the lower limit, and the source file itself is submitted. The comparison is `<=`, so exactly 1000000 counts as low enough. Encoding such a source at the lower limit could not reduce its nominal bitrate and would only cost quality and time.

Integer scaling can yield odd numbers. A 1080x1350 video at 6000000 bps is sent to the processor as 540x675 today, and video encoders commonly want even dimensions. The library may already correct this, but I prefer not to depend on that, so each side is rounded down to an even number. The same video then becomes 540x674 at 2500000 bps. The rounding also applies when no scaling takes place, so 853 becomes 852, a difference nobody will notice.

A target bitrate is a request to the encoder and not a promise about the file. A source slightly above the lower limit, say 1100000 bps, is re-encoded with a target of 1000000 and could come out no smaller than it went in. After `process()` I therefore compare the lengths of the two files and keep the output only if it is strictly smaller. Otherwise I delete the output, since nothing would refer to it any more, and submit the source. I considered predicting this from the metadata, but the file lengths are the direct answer.

This changes what a task produces. Today a boolean `result` says that `outPutFilePath` is ready, and the append always uses that path. Now the ready file can be either the source or the output, so a boolean is not enough. I make the `try` an expression that yields a nullable `File`, where null means failure. The append then runs only for a non-null file, and no separate flag can disagree with the path being added.

The failure path has to behave as before. The catch block still dismisses the dialog, prints the stack trace and posts `ShowCompressFailedToast`, and then yields null, so a failed video adds nothing to `compressedFiles`. I do not fall back to the source on an exception. The toast tells the user that compression failed, and submitting the video anyway would contradict it. Missing or non-numeric metadata still counts as a failure too, because those values are parsed before the bitrate decision.

The append and the comparison with `sourceFiles.size` stay together under the lock on `compressedFiles`. An untouched video counts as one entry, just like a compressed one, so the last task to finish still sees the full count. Untouched videos will tend to finish early and so land near the front, but the order was already the order in which tasks finish, and I leave that rule alone.

One consequence reaches beyond this class: `person.localFile` can now hold the path of a user's own video, where the new entries used to be cache files only. If the submission code deletes local files after uploading them, that would destroy the original. `existingFiles` probably already contains files of the user's own, so I doubt it does, but this still has to be checked before the change goes out.

Tests should pin down the limits. Sources at 1000000 and 1000001 bps should fall on either side of the untouched case, and 2000000 and 5000000 bps should mark the ends of the range where plain halving applies. The dimensions need one landscape, one portrait and one odd-sized example, plus a source with a short side of exactly 540. A processor stub that writes a file as large as the source should lead to the source path being appended and the output being deleted. A stub that throws should leave the shared list empty.

@@ -1,8 +1,9 @@
 /*
- * Each task compresses one video to half its width, height and bitrate into the cache dir, running
- * on its own thread beside sibling tasks that share one compressedFiles list. A success appends
- * its output under that list's lock. The task whose append makes the count equal sourceFiles.size
- * dismisses the loading dialog and puts existingFiles, then the compressed outputs, on
+ * Each task readies one video on its own thread, beside sibling tasks that share one
+ * compressedFiles list. A source of low bitrate is used as it is; any other is compressed into the
+ * cache dir, within limits on short side and bitrate, and the output is used if it is smaller. A
+ * success appends the chosen file under that list's lock. The task whose append makes the count
+ * equal sourceFiles.size dismisses the loading dialog and puts existingFiles, then the chosen files, on
  * person.localFile. It then submits through the activity's view model. A failure dismisses the
  * dialog, posts ShowCompressFailedToast to the top activity and contributes nothing.
  */
@@ -34,8 +35,18 @@
     private val workOrderId: String
 ) : Runnable {
 
+    private companion object {
+        // Upper limit for the short side of the output, in pixels.
+        const val MAX_SHORT_SIDE = 540
+
+        // Limits for the output bitrate, in bits per second.
+        const val MIN_BITRATE = 1_000_000
+        const val MAX_BITRATE = 2_500_000
+    }
+
     override fun run() {
-        val sourceUri = Uri.fromFile(File(filePath))
+        val sourceFile = File(filePath)
+        val sourceUri = Uri.fromFile(sourceFile)
 
         // The file is named by the current millisecond and the thread id and keeps the source
         // extension.
@@ -45,13 +56,10 @@
                 "${System.currentTimeMillis()}_${Thread.currentThread().id}.${FileExtensions.getFileExtension(filePath)}"
             ).absolutePath
 
-        // Only a completed process() sets this, so a failed compression never touches the shared
-        // list.
-        var result = false
-
-
         val mediaMetadataRetriever = MediaMetadataRetriever()
-        try {
+        // The file to submit for this video. It is null after a failure, so a failed compression
+        // never touches the shared list.
+        val readyFile: File? = try {
             mediaMetadataRetriever.setDataSource(context, sourceUri)
             // !! throws on a missing value and toInt on a non-numeric one; the catch handles both
             // as a failure.
@@ -69,40 +77,64 @@
                 mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!
                     .toInt()
 
-            // Each value is halved with integer division, so 853x480 at 1000000 bps becomes
-            // 426x240 at 500000 bps.
-            VideoProcessor.processor(context)
-                .input(sourceUri)
-                .output(outPutFilePath)
-                .outWidth(width / 2)
-                .outHeight(height / 2)
-                .bitrate(bitrate / 2)
-                .process()
-            result = true
+            // A source already at the lowest output bitrate would only lose quality.
+            if (bitrate <= MIN_BITRATE) {
+                sourceFile
+            } else {
+                compress(sourceFile, File(outPutFilePath), width, height, bitrate)
+            }
         } catch (e: Exception) {
             // The dialog is shared, so this hides it for tasks still running as well.
             loadingDialog?.dismiss()
             e.printStackTrace()
             ActivityUtils.getTopActivity()?.runOnUiThread(ShowCompressFailedToast)
+            null
         } finally {
             mediaMetadataRetriever.release()
         }
 
-        if (result) {
+        if (readyFile != null) {
             // Appending and comparing under one lock lets only the task that brings the count to
             // sourceFiles.size see true, even when tasks finish together.
             val allDone = synchronized(compressedFiles) {
-                compressedFiles.add(File(outPutFilePath))
+                compressedFiles.add(readyFile)
                 compressedFiles.size == sourceFiles.size
             }
             if (allDone) {
                 loadingDialog?.dismiss()
-                // Existing files lead; compressed outputs follow in the order their tasks
-                // finished.
+                // Existing files lead; the videos, compressed or untouched, follow in the order
+                // their tasks finished.
                 val newFiles = ArrayList<File>().apply { addAll(existingFiles);addAll(compressedFiles) }
                 person.localFile = newFiles.map { it.absolutePath }
                 WorkOrderDetailActivity.getViewModelOf(activity).workOrderApplyAddPeople(workOrderId, person)
             }
         }
     }
+
+    /**
+     * Compresses sourceFile into outputFile and returns the output, or the source if the output
+     * is not smaller.
+     */
+    private fun compress(sourceFile: File, outputFile: File, width: Int, height: Int, bitrate: Int): File {
+        val shortSide = minOf(width, height)
+        // 3840x2160 at 40000000 bps becomes 960x540 at 2500000 bps.
+        VideoProcessor.processor(context)
+            .input(Uri.fromFile(sourceFile))
+            .output(outputFile.absolutePath)
+            .outWidth(scaleSide(width, shortSide))
+            .outHeight(scaleSide(height, shortSide))
+            .bitrate((bitrate / 2).coerceIn(MIN_BITRATE, MAX_BITRATE))
+            .process()
+        if (outputFile.length() < sourceFile.length()) {
+            return outputFile
+        }
+        outputFile.delete()
+        return sourceFile
+    }
+
+    // Scales down only, and rounds down to an even number of pixels.
+    private fun scaleSide(side: Int, shortSide: Int): Int {
+        val scaled = if (shortSide > MAX_SHORT_SIDE) side * MAX_SHORT_SIDE / shortSide else side
+        return scaled / 2 * 2
+    }
 }
